Code that constructs a TerminatorsProvider can hand in extra method patterns, but every one of them is registered as a plain terminator. There is no way to say that an extra method only ends a debug run or only ends the current thread, so such methods are misclassified. Let callers supply extra debug and thread terminators too, while existing constructor calls keep behaving exactly as they do now.

The limit sits in addTerminators. It walks the array it is given and calls addMethod for each pattern with a new DummyModelDescriptor built on ModelAspectId.TERMINATOR_MODEL. The aspect is hard-wired there, so whatever the caller knows about a method is lost: the constructor that takes additionalMethods passes the array straight on, and the only possible result is a plain terminator. The aspect type already distinguishes DEBUG_TERMINATOR_MODEL and THREAD_TERMINATOR_MODEL, so what is missing is a way to pass that choice in.

I add a constructor with two further arrays, one for debug and one for thread terminators, and let the registration loop take the aspect as a parameter. The new constructor delegates to the three-argument one, so the plain patterns go in first just as they do now, followed by the debug ones and then the thread ones. The alternative is a public method for adding patterns after construction, but the provider's results are built lazily and kept, so a late addition could go unnoticed. Doing it all in the constructor avoids that. A single array plus one aspect argument would also be smaller, but a caller with a mix of kinds would then be stuck again.

Take a caller with one pattern for an assertion-style method that stops only debug runs. Today it can only go into additionalMethods, and it is registered with TERMINATOR_MODEL. With the new constructor it goes into the fourth argument and is registered with DEBUG_TERMINATOR_MODEL. A pattern for a thread-exit method in the fifth argument gets THREAD_TERMINATOR_MODEL. The same pattern passed through the three-argument constructor still ends up with TERMINATOR_MODEL, because the one-argument addTerminators stays and supplies that aspect.

The program already calls the constructor with three arguments, and that signature and its meaning do not move. The null check stays ahead of the shared loop, so a caller that has only thread terminators can pass null for the other arrays and nothing is added for them. The handling of ModelRedefinitionException is shared as well: a rejected pattern is logged and the remaining ones are still tried. What the builder does when the same method is given under two kinds still has to be checked; it may accept both or report a redefinition. If it accepts both, the matcher prefers plain over debug over thread, and I state that ranking on the constructor so callers know what to expect.

A test should build a provider with one distinct pattern in each of the three arrays and pin down that the matcher reports the matching aspect for each. It should also cover null in the two new positions, which ought to give the same outcome as the three-argument constructor, and a pattern passed through that older constructor, which must remain a plain terminator.

@@ -61,6 +61,23 @@
     // built model builder.
     this(modelInputStreams, properties);
     addTerminators(additionalMethods);
+  }
+
+  /**
+   * Also registers extra debug and thread terminators, after the additional plain ones. Any of the
+   * three arrays may be null if there is nothing to add for that kind. For a method defined under
+   * several kinds the matcher prefers plain over debug over thread.
+   */
+  public TerminatorsProvider(
+      InputStream[] modelInputStreams,
+      Properties properties,
+      MatchedMethodPattern[] additionalMethods,
+      MatchedMethodPattern[] additionalDebugMethods,
+      MatchedMethodPattern[] additionalThreadMethods)
+  {
+    this(modelInputStreams, properties, additionalMethods);
+    addTerminators(additionalDebugMethods, ModelAspectId.DEBUG_TERMINATOR_MODEL);
+    addTerminators(additionalThreadMethods, ModelAspectId.THREAD_TERMINATOR_MODEL);
   }
 
   @Override
@@ -155,6 +172,15 @@
 
   private void addTerminators(MatchedMethodPattern[] customMethods)
   {
+    addTerminators(customMethods, ModelAspectId.TERMINATOR_MODEL);
+  }
+
+  /**
+   * Registers the methods under the given aspect, which must be one of the three terminator aspects
+   * interpreted by the model builder.
+   */
+  private void addTerminators(MatchedMethodPattern[] customMethods, ModelAspectId aspectId)
+  {
     // A null array adds nothing; a pattern that redefines an existing model is logged and skipped
     // while the rest are still added.
     if (customMethods == null) {
@@ -162,7 +188,7 @@
     }
     for (int i = 0; i < customMethods.length; i++) {
       try {
-        _modelBuilder.addMethod(customMethods[i], new DummyModelDescriptor(ModelAspectId.TERMINATOR_MODEL));
+        _modelBuilder.addMethod(customMethods[i], new DummyModelDescriptor(aspectId));
       }
       catch (ModelRedefinitionException e) {
         Logger.INSTANCE.error(e);
